The study screen's network calls repeat themselves. Each call that shows the waiting dialog spells out the same dialog wiring, and applying for an exchange, cancelling an appointment and sending an exchange request to a given path are three copies of one request that differ only in the endpoint. Any change to the dialog or to that request has to be made in every copy, and a missed one leaves screens behaving differently. Each should be described in one place. Event keys, endpoints, request bodies, dialogs and public methods must stay exactly as they are.

The private senders in this class share one shape: read the login token, build an Observable from the service, and hand it to manager. Seven of them hand it over with the same four lines, a call to requestWithCallback taking an anonymous WaitCallback built on view and the Observable. Those seven are requestRecordDetail, sendSubmitPictures, sendTransferApply, sendCancelApply, sendCancelBespeak, sendExchangeToPath and requestAttendClass. Nothing in the four lines varies between them.

There is a second, deeper repetition inside that group. sendTransferApply, sendCancelBespeak and sendExchangeToPath all take an ApplyExchangePost, all call PostData with the token, a path and that object, and all finish with the waiting callback. The first two have their endpoint written in as classRecord/transferApply and classRecord/cancelBespeak, while the third receives it as an argument. The general form already exists, and the other two are special cases of it that happen to be written out in full.

None of this is a fault a user would notice today. The cost is in maintenance. If the waiting dialog ever needs an option or a different callback, seven places have to agree, and the compiler says nothing when one is forgotten. The same holds for the exchange request: a change in how it is sent would have to be repeated across three bodies. One of those bodies also names its ApplyExchangePost parameter id, which hints at a copy that was never tidied.

I deal with the two repetitions separately, because they are different in kind. For the dialog, I add a private method, requestWithWaiting, that takes an Observable and contains the only remaining requestWithCallback call among these senders. For the exchange requests, I let applyExchange and cancelAppoint call sendExchangeToPath directly with their literal endpoints, and the two specialised senders go away.

The helper takes a finished Observable rather than a path and a body. A wider helper that also called PostData would suit some senders, but sendCancelApply uses PutData, and the detail and attend-class requests use GetData with a map. It would need a verb switch or several variants, and I would also have to choose a common parameter type for the body. Accepting the Observable sidesteps all of that and leaves each sender stating its own verb, endpoint and parameters, which is the part that really differs.

I also considered folding requestRecordDetail and requestAttendClass together, since both send a courseNo through GetData and both show the dialog. I leave them apart. They fetch different things, there are only two of them, and neither already has the general shape that sendExchangeToPath has. Once the dialog wiring is out, each is a single short statement, so a further merge would save very little and would cost a descriptive name.

Take applyExchange with some request object req. At present the lambda calls sendTransferApply(req, service), which calls PostData with the token, classRecord/transferApply and req, and then passes the result to manager with a WaitCallback. Afterwards the lambda calls sendExchangeToPath with classRecord/transferApply, req and service. That method uses path verbatim, so PostData receives the same three arguments, and requestWithWaiting passes the result on with the same kind of callback. The event key remains EVENT_KEY_COURSE_APPLY_EXCHANGE.

Take requestRecordDetail with courseNo equal to C100. Now it builds a map holding courseNo and C100, calls GetData against classRecord/detail, stores the Observable in a local and hands it over. Under the new code the map, the token and the path are the same, and the Observable goes straight into the helper as an argument. The order is preserved too: the request object is built first, and only then is the WaitCallback created, because Java evaluates the argument before entering the helper.

The type of the helper's parameter deserves a moment. The present locals are declared as raw Observable, so manager already receives a raw value. Declaring the parameter as raw Observable keeps the same static type at the requestWithCallback call, which means overload resolution and any unchecked warning there stay as they are. Making it generic would be tidier in isolation, but it could change how that call is checked for no gain here.

The anonymous subclass of WaitCallback with an empty body stays. It may look redundant, but the class is probably abstract or at least intended to be subclassed, and replacing it with a plain constructor call would depend on something I have not established. Each request still gets a fresh callback, since the helper creates one per call. Sharing a single instance would be a different design, and could tie two overlapping requests to one dialog state.

The endpoint strings need care, because the server depends on them. classRecord/cancalApply is spelled oddly, and it stays exactly as it is, since correcting it on the client alone would send the request to a different address. transferApply and cancelBespeak move from the senders into the public methods character for character. cancelAppoint also has a parameter called post that shares its name with the inherited method; that is legal Java and the lambda already captures it, so passing it as the second argument to sendExchangeToPath works the same way.

Some comments have to follow. The class description says senders reach manager through requestWithCallback or plain request, and that should now mention the helper. The line above sendExchangeToPath says it sends a cancelled application, which is too narrow once it also carries exchange applications and cancelled appointments. Its inner comment refers to the literal paths above, which is vague once two of those literals sit in public methods, so I restate what form path must have. The note in sendCancelApply that it is the only user of PutData remains true.

The effect on the rest of the program should be nil. The study fragments and activities create this class with new StudyAction and an activity, and neither the constructor nor any public signature is touched. The senders being merged are private, so no other class can call them by name. The one thing still to be checked is that the base class does not already declare a requestWithWaiting with the same parameter, which is unlikely but would clash with a private method here.

A test should pin down what goes over the wire and which callback is used. With a stand-in service and manager, applyExchange should produce one PostData call to classRecord/transferApply with the very object passed in, and cancelAppoint should do the same against classRecord/cancelBespeak. It should also confirm that picture submission, cancelled applications, record detail and attend-class requests each reach requestWithCallback exactly once with a WaitCallback. Swapping the two exchange endpoints is the most plausible slip in this work, so those two assertions matter most.

@@ -3,8 +3,8 @@
  * Gson TypeToken for parsing the reply, the flag false, and a lambda that receives the
  * HttpPostService and calls one private sender. Every sender reads the login token from
  * MySharedPreferencesUtil and builds an Observable with GetData, PostData, PutData or
- * uploadSingleImg against a relative path. It then hands that Observable to manager, either
- * through requestWithCallback with a WaitCallback built on view, or through plain request. Event
+ * uploadSingleImg against a relative path. It then hands that Observable either to
+ * requestWithWaiting, which adds a WaitCallback built on view, or to manager's plain request. Event
  * keys are how bound listeners tell replies apart, so changing a key string changes which listener
  * receives the result.
  */
@@ -55,7 +55,8 @@
 
     //申请调课
     public void applyExchange(ApplyExchangePost req) {
-        post("EVENT_KEY_COURSE_APPLY_EXCHANGE", false, service -> sendTransferApply(req, service));
+        post("EVENT_KEY_COURSE_APPLY_EXCHANGE", false,
+                service -> sendExchangeToPath("classRecord/transferApply", req, service));
     }
 
     //取消申请
@@ -68,7 +69,8 @@
 
     //取消预约
     public void cancelAppoint(ApplyExchangePost post) {
-        post("EVENT_KEY_STUDY_CANCEL_APPOINT", false, service -> sendCancelBespeak(post, service));
+        post("EVENT_KEY_STUDY_CANCEL_APPOINT", false,
+                service -> sendExchangeToPath("classRecord/cancelBespeak", post, service));
     }
 
     //取消申请
@@ -149,17 +151,23 @@
     }
 
     //*********************************     获取ApiService服务，发送请求 *****************************************
+    //发送请求并显示等待弹框
+    private void requestWithWaiting(Observable observable) {
+        // The one place that ties a waiting dialog to a request. Each call gets its own
+        // WaitCallback; senders that need no dialog use manager.request instead.
+        manager.requestWithCallback(
+                new WaitCallback(view) {//等待弹框
+                },
+                observable);
+    }
+
     //请求上课记录详情
     private void requestRecordDetail(String courseNo, HttpPostService service) {
         // GetData takes the token, a relative path and a parameter map that CollectionsUtils.toMap
         // builds from alternating keys and values.
-        Observable observable = service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity),
+        requestWithWaiting(service.GetData(MySharedPreferencesUtil.getToken(rxAppCompatActivity),
                 "classRecord/detail",  //接口地址
-                CollectionsUtils.toMap("courseNo", courseNo));    //参数
-        manager.requestWithCallback(
-                new WaitCallback(view) {//等待弹框
-                },
-                observable);
+                CollectionsUtils.toMap("courseNo", courseNo)));    //参数
     }
 
     //上传图片
@@ -174,65 +182,29 @@
 
     //提交上课图片
     private void sendSubmitPictures(SubmitPicturesPost req, HttpPostService service) {
-        Observable observable = service.PostData(
+        requestWithWaiting(service.PostData(
                 MySharedPreferencesUtil.getToken(rxAppCompatActivity),
                 "classRecord/livePicture",  //接口地址
-                req);    //参数
-        manager.requestWithCallback(
-                new WaitCallback(view) {//等待弹框
-                },
-                observable);
-    }
-
-    //发送申请调课
-    private void sendTransferApply(ApplyExchangePost req, HttpPostService service) {
-        Observable observable = service.PostData(
-                MySharedPreferencesUtil.getToken(rxAppCompatActivity),
-                "classRecord/transferApply",  //接口地址
-                req);    //参数
-        manager.requestWithCallback(
-                new WaitCallback(view) {//等待弹框
-                },
-                observable);
+                req));    //参数
     }
 
     //发送取消申请
     private void sendCancelApply(IdBean id, HttpPostService service) {
         // This is the only sender that uses PutData, with the IdBean as the body.
-        Observable observable = service.PutData(
+        requestWithWaiting(service.PutData(
                 MySharedPreferencesUtil.getToken(rxAppCompatActivity),
                 "classRecord/cancalApply",  //接口地址
-                id);    //参数
-        manager.requestWithCallback(
-                new WaitCallback(view) {//等待弹框
-                },
-                observable);
-    }
-
-    //发送取消预约
-    private void sendCancelBespeak(ApplyExchangePost id, HttpPostService service) {
-        Observable observable = service.PostData(
-                MySharedPreferencesUtil.getToken(rxAppCompatActivity),
-                "classRecord/cancelBespeak",  //接口地址
-                id);    //参数
-        manager.requestWithCallback(
-                new WaitCallback(view) {//等待弹框
-                },
-                observable);
-    }
-
-    //发送取消申请
+                id));    //参数
+    }
+
+    //发送调课相关请求：申请调课、取消预约、取消申请
     private void sendExchangeToPath(String path, ApplyExchangePost req, HttpPostService service) {
-        // path is used verbatim as the endpoint, so it should have the same form as the literal
-        // paths above, e.g. classRecord/transferApply.
-        Observable observable = service.PostData(
+        // The requests that carry an ApplyExchangePost differ only in their endpoint. path is used
+        // verbatim, so it should be a relative path of the form classRecord/transferApply.
+        requestWithWaiting(service.PostData(
                 MySharedPreferencesUtil.getToken(rxAppCompatActivity),
                 path,  //接口地址
-                req);    //参数
-        manager.requestWithCallback(
-                new WaitCallback(view) {//等待弹框
-                },
-                observable);
+                req));    //参数
     }
 
     //请求上课记录列表
@@ -267,13 +239,10 @@
 
     //请求上课信息
     private void requestAttendClass(String courseNo, HttpPostService service) {
-        Observable observable = service.GetData(
-                MySharedPreferencesUtil.getToken(rxAppCompatActivity),
-                "classRecord/attendClass", CollectionsUtils.toMap("courseNo", courseNo));    //参数
-        manager.requestWithCallback(
-                new WaitCallback(view) {//等待弹框
-                },
-                observable);
+        requestWithWaiting(service.GetData(
+                MySharedPreferencesUtil.getToken(rxAppCompatActivity),
+                "classRecord/attendClass",  //接口地址
+                CollectionsUtils.toMap("courseNo", courseNo)));    //参数
     }
 
 }
